When a view with one of the required ids exists in the fragment_melody layout but has the wrong widget type, binding fails with a bare ClassCastException. That exception names classes but not the id, so it is hard to tell which view in the layout is wrong. A missing view, by contrast, is reported by its resource name.

A wrongly typed view should be reported by its resource name in the same way. It should still surface as a ClassCastException. Missing views should keep reporting as they do today.

Today bind looks up each of the five child views with ViewBindings.findChildViewById. It casts the result straight to Button, LinearLayout, RadioGroup or RadioButton, and only then checks for null. A null result breaks out of the missingId block. The code after the block then turns the current id into its full resource name and throws a NullPointerException that names it.

If the lookup finds a view of another class, the cast itself throws before the null check is reached. The resulting ClassCastException comes from the runtime and carries no id at all. The careful tracking of id, which exists to name the offending view, is lost for this case.

I want each lookup to keep its result as a plain View. It should then test with instanceof against the expected type before narrowing. Since instanceof is false for null, one condition covers both failures. A boolean wrongType, set to whether the found view was non-null, records which failure it was before the break.

After the block, the resource name is resolved exactly as now. It then goes either into a ClassCastException saying the view has the wrong type, or into the existing NullPointerException message. I keep ClassCastException as the type for the wrong-type case, so anything that already catches or expects that type still matches. Only its message becomes useful.

I considered catching ClassCastException around the whole block instead. That would also catch the final ConstraintLayout cast of rootView and blame whatever id was set last, which would be misleading. So I leave that root cast and its ordering alone. The existing comment about it stays true.

Two comments describe the missing case only and need widening. One says id names the missing view when a break exits. The other says getResourceName is applied to the first id whose lookup came back null. Both now cover a lookup that came back null or of the wrong type.

The fragment caller inflates with attachToParent false and never sees the difference on a correct layout. Every lookup succeeds there, and the narrowing casts are then guaranteed to pass.

Take as an example a layout where melodyContainer is a FrameLayout. Today bind throws a ClassCastException about FrameLayout and LinearLayout with no id in it. With the change, it throws a ClassCastException reading "Wrong type for required view with ID: " followed by the full name, ending in :id/melodyContainer.

With melodyRadioGroup absent entirely, both versions throw the NullPointerException "Missing required view with ID: " and that view's name. Here wrongType stays false because the lookup returned null.

A test should pin down three things. A wrongly typed view at each position gives ClassCastException with the right name. A missing view still gives NullPointerException. The first failing lookup in order is the one reported when several are wrong.

@@ -77,37 +77,50 @@
    @NonNull
    public static MelodyBinding bind(@NonNull View rootView) {
       int id;
-      // id is set before each lookup, so it names the missing view when a break exits this block.
+      // Set when a lookup finds a view of the wrong type rather than no view at all.
+      boolean wrongType = false;
+      // id is set before each lookup, so it names the missing or wrongly typed view when a break
+      // exits this block.
       missingId: {
         id = R.id.maskButton;
-        Button maskButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (maskButton == null) {
+        View maskButtonView = ViewBindings.findChildViewById(rootView, id);
+        if (!(maskButtonView instanceof Button)) {
+          wrongType = maskButtonView != null;
           break missingId;
         }
+        Button maskButton = (Button) maskButtonView;
 
         id = R.id.melodyContainer;
-        LinearLayout melodyContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (melodyContainer == null) {
+        View melodyContainerView = ViewBindings.findChildViewById(rootView, id);
+        if (!(melodyContainerView instanceof LinearLayout)) {
+          wrongType = melodyContainerView != null;
           break missingId;
         }
+        LinearLayout melodyContainer = (LinearLayout) melodyContainerView;
 
         id = R.id.melodyRadioGroup;
-        RadioGroup melodyRadioGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-        if (melodyRadioGroup == null) {
+        View melodyRadioGroupView = ViewBindings.findChildViewById(rootView, id);
+        if (!(melodyRadioGroupView instanceof RadioGroup)) {
+          wrongType = melodyRadioGroupView != null;
           break missingId;
         }
+        RadioGroup melodyRadioGroup = (RadioGroup) melodyRadioGroupView;
 
         id = R.id.melodyReceivedRadioButton;
-        RadioButton melodyReceivedRadioButton = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-        if (melodyReceivedRadioButton == null) {
+        View melodyReceivedRadioButtonView = ViewBindings.findChildViewById(rootView, id);
+        if (!(melodyReceivedRadioButtonView instanceof RadioButton)) {
+          wrongType = melodyReceivedRadioButtonView != null;
           break missingId;
         }
+        RadioButton melodyReceivedRadioButton = (RadioButton) melodyReceivedRadioButtonView;
 
         id = R.id.melodyRegisteredRadioButton;
-        RadioButton melodyRegisteredRadioButton = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-        if (melodyRegisteredRadioButton == null) {
+        View melodyRegisteredRadioButtonView = ViewBindings.findChildViewById(rootView, id);
+        if (!(melodyRegisteredRadioButtonView instanceof RadioButton)) {
+          wrongType = melodyRegisteredRadioButtonView != null;
           break missingId;
         }
+        RadioButton melodyRegisteredRadioButton = (RadioButton) melodyRegisteredRadioButtonView;
 
         // rootView must be a ConstraintLayout; the cast runs only after every lookup has
         // succeeded.
@@ -115,8 +128,11 @@
             melodyRadioGroup, melodyReceivedRadioButton, melodyRegisteredRadioButton);
       }
       // getResourceName gives the full package:type/entry name of the first id whose lookup came
-      // back null.
+      // back null or of the wrong type.
       String missingId = rootView.getResources().getResourceName(id);
+      if (wrongType) {
+        throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId));
+      }
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 }
